When either barcode test in the card viewer tests fails, the report is a bare assertion error after a ten second wait. It does not say whether the cached picture was never written, could not be read, held other bytes, or was right while the view showed something else or the wrong size. These are different faults in different parts of the app, and telling them apart now means a debugger or a rerun. A failure should state what was last found and what was expected. What counts as a pass, and how long the tests wait, must stay the same.

The barcode check folds several questions into one boolean. `showsBarcode` answers false when the file is missing, when its bytes differ from the expected ones, when the drawable is not a `BitmapDrawable`, when reading throws an `IOException`, and finally when the bitmap sizes disagree. Both callers wrap it in `assertTrue(AppDriver.waitFor(...))` with no message, so all five outcomes end as the same empty failure once the 10000 limit runs out.

That matters because the outcomes point to different places. A missing file suggests the image thread never ran or wrote elsewhere; differing bytes suggest the wrong card number or an incomplete write; a correct file with a wrong size on screen suggests the view was never updated or the quarter turn went wrong. The check already knows which case it met and throws that knowledge away, along with the text of the `IOException`.

I want the check itself to report the reason, so I turn it into `barcodeFault`, which returns a sentence for the first thing that is wrong and null when nothing is. The order of the questions stays as it is: existence, then bytes, then drawable type, then size. Splitting the long condition also lets the bytes read from the file live in a variable, so the message can give both lengths. For a read error I include the exception, since its own text is usually the most useful part.

The simpler idea is to keep the boolean and pass a message to `assertTrue` at each call. That does not work well, because Java evaluates the message argument before the wait begins, so it would describe the state before the image thread had a chance to run. Calling a describing method again after a failed wait is better but leaves a gap: the picture could arrive between the last poll and the description, and the report would then claim a failure with no fault. Printing on every poll would bury the one useful line in repeats.

So the waiting goes into one helper, `assertShowsBarcode`, which stores the result of each look in a one-element array and hands the stored text to `assertTrue` together with the outcome of the wait. The array is there only because a lambda cannot assign a local variable. On success the stored value is null, which `assertTrue` accepts as a message. I assume `waitFor` judges by its latest poll, which its name and use suggest; if so, the text always belongs to the look that decided the result.

Take a cached file of 0 bytes while the expected barcode has 900. Today the arrays are unequal, the check is false, and the failure carries no text. With the new lines the failure names the file and says it has 0 bytes where 900 are expected. For the turned case, suppose the file matches and decodes to 200x100, but the view still shows it unturned at 200x100. Today that is again a silent false, because the shown width 200 is compared with the picture's height 100. Afterwards the message says the view shows 200x100 where 100x200 is expected.

Two files of equal length with different content would print the same number twice, so the sentence says first that the content differs and gives the lengths only as detail. Faults during polling are normal, since the file appears before the view is set, and only the last one should reach the report. The comment that explained the repeated polling has to follow the new shape, because a fault is now a returned text and not a false.

Nothing about passing changes: the same byte comparison, the same sample size of 3 in decoding, the same swap of width and height when turned, and the same limit of 10000. These are tests already, so no further test is needed for the wording. What I would check by hand is that expecting another number's barcode gives the byte message, and that flipping the `turned` argument gives the size message.

@@ -103,17 +103,25 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
-	/** The file holds the barcode drawn for the number, and the view shows that file's picture (decoded as the app does). */
-	private static boolean showsBarcode(ImageView view, File file, byte[] barcode, boolean turned) {
+	/**
+	 * Null when the file holds the barcode drawn for the number and the view shows that file's
+	 * picture (decoded as the app does), otherwise the first thing found wrong.
+	 */
+	private static String barcodeFault(ImageView view, File file, byte[] barcode, boolean turned) {
+		// A fault is normal while the image thread has yet to write the file and set the view.
+		// assertShowsBarcode polls again until there is none.
+		if (!file.exists())
+			return "no file " + file;
+		byte[] written;
 		try {
-			// A missing file, a byte mismatch or a drawable that is not a bitmap returns false.
-			// waitFor then polls again until the image thread has written the file and set the
-			// view.
-			if (!file.exists() || !Arrays.equals(barcode, Files.readAllBytes(file.toPath())) || !(view.getDrawable() instanceof BitmapDrawable))
-				return false;
+			written = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
-			return false;
+			return "cannot read " + file + ": " + e;
 		}
+		if (!Arrays.equals(barcode, written))
+			return file + " differs from the barcode: " + written.length + " bytes, expected " + barcode.length;
+		if (!(view.getDrawable() instanceof BitmapDrawable))
+			return "the view shows no bitmap but " + view.getDrawable();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The expected picture is decoded with the same sample size as the shown one. The size
 		// comparison then holds whatever size the decoder settles on.
@@ -121,8 +129,19 @@
 		Bitmap picture = BitmapFactory.decodeFile(file.getPath(), opts), shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// When turned, the shown bitmap is the picture rotated a quarter turn, so its width and
 		// height swap.
-		return turned ? shown.getWidth() == picture.getHeight() && shown.getHeight() == picture.getWidth()
-				: shown.getWidth() == picture.getWidth() && shown.getHeight() == picture.getHeight();
+		int width = turned ? picture.getHeight() : picture.getWidth();
+		int height = turned ? picture.getWidth() : picture.getHeight();
+		if (shown.getWidth() == width && shown.getHeight() == height)
+			return null;
+		return "the view shows " + shown.getWidth() + "x" + shown.getHeight() + ", expected " + width + "x" + height;
+	}
+
+	/** Waits for the view to show the barcode, and fails with what the last look found wrong. */
+	private static void assertShowsBarcode(ImageView view, File file, byte[] barcode, boolean turned) {
+		// An array, since the lambda cannot assign a local variable.
+		String[] fault = new String[1];
+		boolean shown = AppDriver.waitFor(() -> (fault[0] = barcodeFault(view, file, barcode, turned)) == null, 10000);
+		assertTrue(fault[0], shown);
 	}
 
 	private static File cacheDir() {
@@ -176,7 +195,7 @@
 		assertFalse(Arrays.equals(barcode, barcode("600002")));
 		// turned is false: this viewer shows the barcode unrotated, unlike the house card's full
 		// screen.
-		assertTrue(AppDriver.waitFor(() -> showsBarcode(card, back, barcode, false), 10000));
+		assertShowsBarcode(card, back, barcode, false);
 	}
 
 	@Test
@@ -285,7 +304,7 @@
 		// full screen, the barcode turned a quarter
 		File file = new File(cacheDir(), "merchantvip/backBit11.png");
 		byte[] barcode = barcode("600001");
-		assertTrue(AppDriver.waitFor(() -> showsBarcode(back, file, barcode, true), 10000));
+		assertShowsBarcode(back, file, barcode, true);
 		// the thread that drew it ends
 		assertTrue(AppDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ThirdpartyVipImageActivity.LoadImage), 5000));
 	}
